When offline signals are enabled, a failure while preparing them can abort the whole ads initialization, even though this optional feature is meant to only log its failures. Only errors from the final start call are logged today. Any exception raised while setting up or starting offline signals should be logged with the existing message, and initialization should still complete and publish the shared graph.

When the offline-signals flag is true and its block flag is false, initialization builds an OfflineSignalsHelper and an OfflineSignalsLoader, reads AdsRuntime.offlineSignalsAllowed(), and only then enters a try block around offlineSignalsHelper.execute. The catch logs "Error in offline signals database startup: " plus the exception message, so the intent is clear: this feature may fail without taking the SDK down. The cause of the gap is where the try starts. Fetching the executor from signalGraph.executorServiceProvider, casting it to ClosableExecutorService, constructing the four or five collaborators and reading the settings value all happen before it.

The consequence is larger than a missing log line, because instance = signalGraph comes right after this block. Suppose the provider hands back an object that is not a ClosableExecutorService. Under the present lines the cast throws ClassCastException, it leaves initialize, and the assignment is never reached, although the graph is built and AdsStartupHooks.onInitialize has already run. A later call then probably repeats the setup and hits the same failure. With the new lines the same ClassCastException is caught, logged under the same prefix, and the graph is published. If instead execute throws an IllegalStateException with message "full", both versions log "Error in offline signals database startup: full" and carry on.

I want the try to cover the entire startup of the feature, and I move that startup into a private static method, startOfflineSignals. Simply pulling the try upwards in place would also work, but it buries long constructor calls one level deeper in an already deeply nested method, and a named method gives the rule "nothing here escapes" one obvious home. Wrapping more of initialize in a catch would be wrong: the other steps are not optional, and hiding their failures would publish a graph that is not properly set up. The flag check stays at the call site, so a disabled feature still builds nothing.

I keep the order of work as it is: the EventSink is created first, then the helper, then the loader, then the settings value is read, and finally execute runs. The same helper still goes into the loader and runs its task. The catch remains on Exception, so an Error such as OutOfMemoryError still propagates. A null message still prints as "null" through String.valueOf. SignalGraphComponent extends this class, and a private method does not touch what it overrides. The comment above the assignment needs a small correction, since it should say that a failed offline start does not hold back publication.

A test should make the executor provider return an unsuitable object with the feature enabled, then check that initialize returns a graph, that instance holds that same graph, and that the error is logged. A second case should make execute throw and expect the same outcome. A third, with the block flag true, should confirm that the provider is not asked for an executor by this step.

@@ -106,19 +106,10 @@
                 AdsStartupHooks.onInitialize(context);
                 // Runs only when the offline-signals flag is true and its block flag is false.
                 if (((Boolean) AdConfigKeys.get(AdConfigKeys.OFFLINE_SIGNALS_FLAG)).booleanValue() && !((Boolean) AdConfigKeys.get(AdConfigKeys.OFFLINE_SIGNALS_BLOCK_FLAG)).booleanValue()) {
-                    OfflineSignalsHelper offlineSignalsHelper;
-                    // The same helper is passed into the loader and then used to run the loader's
-                    // task.
-                    OfflineSignalsLoader needConfig = new OfflineSignalsLoader(context, versionInfoParcel, new EventSink(new ResultData(context, 15)), offlineSignalsHelper = new OfflineSignalsHelper(new SignalContextProvider(context), (ClosableExecutorService) signalGraph.executorServiceProvider.zzb()));
-                    boolean settingsFlag = AdsRuntime.offlineSignalsAllowed();
-
-                    try {
-                        offlineSignalsHelper.execute(new ValueHolder4(needConfig, settingsFlag, 18));
-                    } catch (Exception e) {
-                        android.util.Log.e("Ads", "Error in offline signals database startup: ".concat(String.valueOf(e.getMessage())));
-                    }
+                    startOfflineSignals(context, versionInfoParcel, signalGraph);
                 }
-                // Published only after all earlier steps have finished.
+                // Published only after all earlier steps have finished; a failed offline-signals
+                // start is logged and does not hold it back.
                 instance = signalGraph;
 
             }
@@ -127,6 +118,24 @@
         return signalGraphComponent;
     }
 
+    /**
+     * Offline signals are optional, so an exception anywhere in building or starting them is
+     * logged here and never stops initialize from publishing the graph.
+     */
+    private static void startOfflineSignals(Context context, VersionInfoParcel versionInfoParcel, SignalGraphComponent signalGraph) {
+        try {
+            EventSink eventSink = new EventSink(new ResultData(context, 15));
+            // The same helper is passed into the loader and then used to run the loader's task.
+            OfflineSignalsHelper offlineSignalsHelper = new OfflineSignalsHelper(new SignalContextProvider(context), (ClosableExecutorService) signalGraph.executorServiceProvider.zzb());
+            OfflineSignalsLoader needConfig = new OfflineSignalsLoader(context, versionInfoParcel, eventSink, offlineSignalsHelper);
+            boolean settingsFlag = AdsRuntime.offlineSignalsAllowed();
+
+            offlineSignalsHelper.execute(new ValueHolder4(needConfig, settingsFlag, 18));
+        } catch (Exception e) {
+            android.util.Log.e("Ads", "Error in offline signals database startup: ".concat(String.valueOf(e.getMessage())));
+        }
+    }
+
     public abstract CuiPingTask getCoordinator();
 
     public abstract Executor getExecutor();
